The language screen always opens with no option checked. The Next button is dimmed, so even a user whose phone already runs in English, Spanish or Arabic has to find and tap their language before continuing. Tapping Next first only shows "Please select any language". The screen should open with the option matching the current locale's language already checked, and Next should be bright. The user can then confirm with one tap or pick something else. Locales that match none of the three options, and layouts that already check a button, should behave exactly as today.

Today onCreateView dims the Next button to alpha 60 and attaches a checked-change listener to radioLanguageGroup that raises the alpha to 250. No button is checked unless the layout itself marks one. nextButtonClicked reads getCheckedRadioButtonId(). With nothing checked that id yields no button, so the user gets the "Please select any language" snackbar. Every user therefore needs at least two taps, even when the language they want is the one the device or app is already running in.

The need is simply a sensible default. The screen already knows the three languages it offers, and Locale.getDefault() tells it which language is in force right now. In a fresh install that is probably the device language. After englishSelected, spanishSelected or arabicSelected have run, Locale.setDefault has moved it to the last choice made in this process. Either way it is a good guess for the option to offer first.

The awkward part is that the mapping from radio button to language lives only in the string literals in nextButtonClicked: "English", "Espanol" and "Arabic". Preselection needs the reverse mapping, from language code to button. If I copied those literals into a second place, the two could drift apart, and a label edit would quietly break one path. So I pull the three labels into private constants and make nextButtonClicked compare against them. A small labelForLanguageCode helper then maps "en", "es" and "ar" to the same constants and returns null for anything else. The comment above the matching in nextButtonClicked still holds, because the labels keep the same text. I reword it to point at the constants.

I could instead key the preselection on resource ids of the individual radio buttons. The file never refers to them, though; it only finds buttons through the group and their text. Matching on text keeps the new code consistent with how selection already works, and it needs no layout knowledge beyond what nextButtonClicked already assumes. I also considered reading the stored language id back from prefManager. But englishid and arabicid hold the same value, so that id cannot tell English from Arabic. The locale's language code is unambiguous.

The preselection walks the direct children of radioLanguageGroup. RadioGroup only manages direct RadioButton children anyway. It checks the first RadioButton whose text equals the label, by calling radioLanguageGroup.check with that child's id. I skip children without an id, because check(View.NO_ID) would clear the group rather than select anything. I call the method after the listener is attached and after the alpha is set to 60. That way check fires the existing listener and Next brightens through the same path as a manual pick, with no second place that knows about alpha values.

Two cases must stay as they are. If the layout already checks a button, getCheckedRadioButtonId() is not -1 when onCreateView runs, and I leave it alone. If the locale's language is none of the three, labelForLanguageCode returns null and nothing happens. The button stays at alpha 60, and tapping Next shows the same prompt as before. Importantly, preselecting only checks a radio button. It does not call any of the handlers, so the locale, PrefManager fields and selection flags are untouched until the user actually taps Next. This matters because gotoLoginPage still depends on isLanguageSelected being set by a handler.

Restored state is the remaining edge. When the fragment is recreated, the radio buttons probably restore their own checked state after onCreateView. A restored user choice would then override the preselection, which is the right outcome. When nothing was checked before, the restored state probably leaves our preselection in place, which is also harmless.

As an example, take a device whose default locale is es_ES and a layout with no button pre-checked. Today the group reports -1, Next sits at alpha 60, and tapping it shows "Please select any language". With the new lines, Locale.getDefault().getLanguage() is "es", which maps to "Espanol". The button with that text is checked, the listener sets alpha 250, and one tap on Next runs spanishSelected and then gotoLoginPage. Now take a device in fr_FR. Today and afterwards alike, "fr" maps to null, no button is checked, and the first tap on Next shows the prompt.

The class header promises that Next starts dimmed and brightens once a button is checked. That is now only part of the story, so I extend it to say a matching option may be checked up front. The new constants and methods are private, and nextButtonClicked keeps its name and public signature. The generated binding that calls target.nextButtonClicked() and the activity that constructs the fragment are therefore unaffected.

A test should pin down three things. Under a default locale of "es", "en" or "ar", inflating the fragment leaves the group checked on the button labelled "Espanol", "English" or "Arabic" respectively. Under an unsupported locale such as "fr", the checked id stays -1. A layout that already checks a button keeps that button regardless of locale. It is also worth asserting that preselection alone leaves isLanguageSelected false, so nothing is written to preferences before Next is tapped.

@@ -4,7 +4,9 @@
  * locale, writes language settings to PrefManager and sets the selection flags. gotoLoginPage
  * reads those flags, so a handler must run before it for navigation to happen. Navigation starts
  * NavigationActivityWithoutLogin with a shared-element transition of three views. The Next button
- * starts dimmed and brightens once any radio button is checked.
+ * starts dimmed and brightens once any radio button is checked; when the layout checks nothing,
+ * the option whose label matches the current default locale's language is checked up front, which
+ * brightens Next right away without running any handler.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -82,6 +84,12 @@
      * null; only the three handlers set it to true.
      */
     Boolean isLanguageSelected = false;
+
+    /**
+     * Radio button labels matched in nextButtonClicked and searched for when preselecting the
+     * current locale's language.
+     */
+    private static final String LABEL_ENGLISH = "English", LABEL_SPANISH = "Espanol", LABEL_ARABIC = "Arabic";
 
 
 
@@ -116,6 +124,8 @@
                         btn_next.getBackground().setAlpha(250);
                     }
                 });
+        // Done after the listener is attached so a preselected option also brightens Next.
+        preselectCurrentLanguage();
         return view;
 
     }
@@ -126,6 +136,44 @@
      */
     private void displaySnackBarUtil(String message) {
         snackBarUtil = new SnackBarUtil(getActivity(), containerlanguage, message);
+    }
+
+    /**
+     * Checks the radio button whose label matches the language of the current default locale, so
+     * a user keeping that language only has to tap Next. Leaves the group alone when a button is
+     * already checked or no label matches; checking fires the listener, which brightens Next.
+     */
+    private void preselectCurrentLanguage() {
+        if (radioLanguageGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        String label = labelForLanguageCode(Locale.getDefault().getLanguage());
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < radioLanguageGroup.getChildCount(); i++) {
+            View child = radioLanguageGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                radioLanguageGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a locale language code to the radio button label handled in nextButtonClicked, or
+     * null when that language is not offered.
+     */
+    private String labelForLanguageCode(String code) {
+        if ("en".equals(code)) {
+            return LABEL_ENGLISH;
+        } else if ("es".equals(code)) {
+            return LABEL_SPANISH;
+        } else if ("ar".equals(code)) {
+            return LABEL_ARABIC;
+        }
+        return null;
     }
 
 
@@ -138,18 +186,18 @@
         if (radioLanguageButton == null) {
             displaySnackBarUtil("Please select any language");
         } else {
-            // Matching uses the button's displayed text, so the labels must be exactly "English",
-            // "Espanol" or "Arabic"; any other text reaches the final else and shows the prompt
-            // without changing the locale.
+            // Matching uses the button's displayed text, so the labels must equal LABEL_ENGLISH,
+            // LABEL_SPANISH or LABEL_ARABIC exactly; any other text reaches the final else and
+            // shows the prompt without changing the locale.
             String lang = radioLanguageButton.getText().toString();
 
-            if (lang.equals("English")) {
+            if (lang.equals(LABEL_ENGLISH)) {
                 englishSelected();
                 gotoLoginPage();
-            } else if (lang.equals("Espanol")) {
+            } else if (lang.equals(LABEL_SPANISH)) {
                 spanishSelected();
                 gotoLoginPage();
-            } else if (lang.equals("Arabic")) {
+            } else if (lang.equals(LABEL_ARABIC)) {
                 arabicSelected();
                 gotoLoginPage();
             } else {
